The language picker always publishes the complete list of available languages, so with a long list people have to scroll to find theirs. Let the screen narrow it through `filterLanguages(query)` on the view model. A language should match when its name, either in its own language or in the default locale's, contains the text, ignoring case and surrounding spaces. A blank query brings the full list back. Text entered while languages are still loading should apply once they arrive. Filtering must not affect whether language tags are applied when someone picks a language.

The list reaches the screen in only one way today: when the load succeeds, the whole result goes into `languagesLiveData` as a success resource. Nothing takes search text, and the view model keeps no list of its own apart from what sits in that LiveData. With three locales that is fine; with forty, the picker is a long scroll, and the only remedy is for the screen to filter its own copy.

I want the narrowing to happen here, published through the same `languagesLiveData`. A second LiveData for filtered results is the obvious alternative, but then an observer has to combine loading and error states from one stream with results from another. Reusing the existing one means whatever already renders the list should render a narrowed one as well. `LanguageSelectionDialog` passes `selectLanguage` a formatted locale rather than a position, so a shorter list does not change what a selection means.

That choice has one consequence that must not be missed. `selectLanguage` computes `totalLocales` from `languagesLiveData.value?.data?.size`, and tags are only applied when that is above 1. Once the published list can be narrowed, the size stops meaning how many languages are available. Take English, German and Swedish with an English default locale, and the query "deu". Only German matches, through "Deutsch", so the published list has one entry. Counting it the present way gives 1, the condition `totalLocales > 1` is false, and choosing German would silently skip the tags. So I need to hold the full list separately and count that, which gives 3 whatever the filter says.

The same example covers the basic behaviour. Under the present lines the three locales are published and stay published. With the new function, "deu" publishes German alone, " SWED " is trimmed and finds Swedish through its English name, and an empty string returns all three in their loaded order. I match on both names because someone whose device is set to a language they cannot read will type their own word for their language, while others will type the name in the default locale. It is a plain substring match, so "en" finds "English" and also "Svenska"; for a picker that narrows as you type I find that acceptable.

Loading and failure need care. If a query arrives before there is a list, publishing a success would overwrite the loading or error resource and take the retry function with it. So the query is only remembered in that case, and the success handler applies it when the locales arrive. For the same reason the held list is cleared when a load subscribes, next to where the loading resource is published. That also keeps the count at 0 during a reload, which is probably what the present expression yields, since a loading resource presumably carries no data.

Declaration order matters too. The `init` block starts the load straight away, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the held list and the query were declared below it, a load finishing synchronously, as it would with immediate schedulers in a test, would read a query that is not yet initialised, and the list it stored would then be reset. Both go directly after the LiveData fields, with a comment saying why.

A query that matches nothing publishes a success with an empty list, not an error, because the load itself did not fail. Whether the dialog should show a hint in that case still has to be checked on the screen's side. Like the other direct assignments to `value`, the new function has to be called on the main thread, and its documentation says so.

Tests should pin down a match by own name, a match by default-locale name with different case and spaces, and the full list returning after a blank query. They should also cover a query set before the load completes, and one set after an error, which must leave the error resource in place. The most important case narrows three locales to one, selects it, and verifies that the language tagger is still called.

@@ -35,9 +35,37 @@
     val titleLiveData = MutableLiveData<Resource<String>>()
     val changedLiveData = MutableLiveData<OneShot<Boolean>>()
 
+    // These must stay above the init block, which already starts the load that uses them.
+    private var availableLocales: List<Locale>? = null
+    private var languageQuery = ""
+
     init {
         refreshLanguages()
         refreshText()
+    }
+
+    /**
+     * Narrows the published languages to those whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filterLanguages(query: String) {
+        languageQuery = query.trim()
+        // While the list is loading or has failed, only the query is kept; the next successful
+        // load applies it.
+        availableLocales?.let { locales ->
+            languagesLiveData.value = Resource.success(matchingLocales(locales))
+        }
+    }
+
+    private fun matchingLocales(locales: List<Locale>): List<Locale> {
+        if (languageQuery.isEmpty()) {
+            return locales
+        }
+        // A language is found by its own name for itself and by its name in the default locale.
+        return locales.filter { locale ->
+            locale.getDisplayName(locale).contains(languageQuery, ignoreCase = true) ||
+                locale.displayName.contains(languageQuery, ignoreCase = true)
+        }
     }
 
     fun selectLanguage(locale: String) {
@@ -48,9 +76,9 @@
         } ?: true
 
         if (shouldUpdateSelectedLocale) {
-            // If no locale list has been published yet, the count falls back to 0 and the tags are
-            // skipped.
-            val totalLocales = languagesLiveData.value?.data?.size ?: 0
+            // The count covers every available locale, not only those matching the filter. Without
+            // a loaded list it falls back to 0 and the tags are skipped.
+            val totalLocales = availableLocales?.size ?: 0
 
             // Language tags are only applied when more than one language is available
             if(totalLocales > 1 ) {
@@ -74,13 +102,18 @@
                 Single.fromCallable { loadAvailableLocalesUseCase.execute() }
                     .subscribeOnIoSingle()
                     .observeOnMainSingle()
-                    .doOnSubscribe { languagesLiveData.value = Resource.loading() }.subscribeBy(
+                    .doOnSubscribe {
+                        // Until the new list arrives there is nothing to filter or count.
+                        availableLocales = null
+                        languagesLiveData.value = Resource.loading()
+                    }.subscribeBy(
                 {
                     // The error resource holds this function, so the screen can retry the load.
                     languagesLiveData.value = Resource.error("", ::refreshLanguages)
                 },
                 { locales ->
-                    languagesLiveData.value = Resource.success(locales)
+                    availableLocales = locales
+                    languagesLiveData.value = Resource.success(matchingLocales(locales))
                 }
             )
         )
